When the detector returns 0, the step service cannot tell why a rest was not reported. The cause could be too few samples, too much spread, a mean magnitude far from gravity, or a drift away from the held orientation. That makes the 120-second idle detection hard to tune or debug. After each finished window, the detector should keep that window's figures and offer a readable one-line summary the service can log.

Each finished window in addSample produces several numbers that decide everything downstream. These are the sample count (at least 20 needed), the total spread sqrt (must be under 0.05), the mean magnitude sqrt2 (must be within 2.5 of 9.81), and, for still windows, the distance of the mean vector from the anchor (0.15 outside settling, 0.3 while settling). All of them are local variables and are gone once the method returns. A caller gets only 0, 1 or 2. A 0 can mean "still, but the rest has not lasted restIntervalMs yet", "moving", "too few samples" or "still, but in a new orientation, so the rest restarted", and nothing distinguishes these.

I want the detector to keep a snapshot of the last judged window in plain public fields, in the same style as its other state. I also want a describeLastWindow method that formats the snapshot as one line, which the step service can log next to the result of addSample. Using java.util.logging inside the class would be the other obvious route. But the class has no logging today and the service already owns the decision of when to log. A snapshot plus a formatter keeps the detector free of I/O and lets the service log only when it cares, for example when it flips settling. I format with Locale.ROOT so decimal points do not turn into commas on devices with other locales.

The snapshot is recorded right after still is computed. That happens before the window sums are cleared and before the anchor can be replaced. So the anchor distance is measured against the orientation held going into the window, and that comparison is the one addSample actually makes. With no anchor held, the distance is NaN, which %.4f prints as "NaN" rather than a misleading 0. I also store whether settling was set during that window, because the service can change that flag between calls. windowsJudged counts finished windows, and before the first one the summary says no window has finished. The snapshot is only written on the path that reaches the judgement. Dropped samples and samples inside an unfinished window leave it alone, so the summary always describes a whole window. None of this changes return values, thresholds or the aliased getters and setters.

Take 25 samples averaging (0, 0, 9.8) with tiny noise, against an anchor of (0, 0, 9.8). Today this returns 0 or 1 with no detail. Now lastWindowSamples is 25, the spread is under 0.05, the magnitude is 9.8, the anchor distance is 0, and the summary ends in "still". A window holding only 15 samples is judged not still because 15 is below 20. Outside settling it returns 0 and clears the rest, exactly as before. Now the summary reads "15 samples ... moving", which points straight at a slow sensor rate rather than real motion.

A test should feed a steady 25-sample window and check that windowsJudged is 1, lastWindowStill is true and the anchor distance is NaN on that first window. A second window at a shifted orientation should show a distance above 0.15. A short, sparse window should report its sample count and "moving".

@@ -44,6 +44,33 @@
     /** Time of the last accepted sample (lastTimestamp) under the name the step service resets. */
     public long getLastSampleAt() { return lastTimestamp; }
     public void setLastSampleAt(long value) { lastTimestamp = value; }
+
+    /** Number of windows judged still or moving since construction. */
+    public long windowsJudged;
+    /**
+     * Figures of the last judged window: sample count, total spread, mean magnitude, distance from
+     * the anchor held before that window (NaN when none was held), the verdict and whether
+     * settling was set while it was judged.
+     */
+    public int lastWindowSamples;
+    public double lastWindowSpread = Double.NaN;
+    public double lastWindowMagnitude = Double.NaN;
+    public double lastWindowAnchorDistance = Double.NaN;
+    public boolean lastWindowStill;
+    public boolean lastWindowSettling;
+
+    /**
+     * One-line summary of the last judged window for logging, for example
+     * "window 3: 25 samples, spread 0.0100, magnitude 9.8000, anchor distance 0.0000, still".
+     */
+    public String describeLastWindow() {
+        if (windowsJudged == 0) {
+            return "no window finished yet";
+        }
+        return String.format(java.util.Locale.ROOT, "window %d: %d samples, spread %.4f, magnitude %.4f, anchor distance %.4f, %s%s",
+                windowsJudged, lastWindowSamples, lastWindowSpread, lastWindowMagnitude, lastWindowAnchorDistance,
+                lastWindowStill ? "still" : "moving", lastWindowSettling ? " (settling)" : "");
+    }
 
     /**
      * Euclidean distance between a window's mean vector and the anchor. For example, anchor (0, 0,
@@ -115,6 +142,14 @@
         double sqrt2 = Math.sqrt(d7 + d8 + d9);
         // Still: enough samples, little spread and a mean magnitude near gravity.
         int still = (i == 0 || !(sqrt < 0.05d)) ? 0 : Math.abs(sqrt2 - 9.81d) < 2.5d ? 1 : 0;
+        // Snapshot for describeLastWindow, taken before the anchor below can be replaced.
+        this.windowsJudged++;
+        this.lastWindowSamples = sampleCount;
+        this.lastWindowSpread = sqrt;
+        this.lastWindowMagnitude = sqrt2;
+        this.lastWindowAnchorDistance = this.hasAnchor ? distanceFromAnchor(d4, d5, d6) : Double.NaN;
+        this.lastWindowStill = still != 0;
+        this.lastWindowSettling = this.settling;
         long j2 = this.windowStart;
         // The next window opens at this sample's time, which this sample has already counted
         // toward. j2 keeps the old start so that a new rest is dated from the start of the window
